Rows in the related items list only get their outer spacing when their layout params happen to be of one particular type. With any other type, the first and last rows silently lose their 14dp outer margins, the badge spacing is skipped as well, and only a log line remains. Rows should get the same spacing inside any parent that supports margins, and a problem with the row's margins must not cost the badge its own. The click code and the spacing should also always reflect the position the row is being bound to.

The margin code at the end of the bind casts the layout params of `rootLayout` to `ConstraintLayout.LayoutParams`, writes `leftMargin` and `rightMargin`, and then does the same cast for `badgeImage`, writing only `rightMargin`. All of it sits inside one `try` whose `catch` takes any `Exception` and only logs the message. The spacing therefore depends on an exact params type, and a mismatch leaves no trace beyond a log entry.

That type is not a property of the row. Layout params are produced by whichever parent a view is inflated for or added to. A view directly under a `RecyclerView` carries `RecyclerView.LayoutParams`, which is not a `ConstraintLayout.LayoutParams`. Judging by its name, `rootLayout` is probably the outermost view of the row, and in that case the first cast fails on every bind. That still has to be checked against the layout, but the code should not depend on the answer either way.

The cause is that the cast asks for more than the code uses. Only `leftMargin` and `rightMargin` are touched, and both are declared on `ViewGroup.MarginLayoutParams`. The `ConstraintLayout`, `RecyclerView`, `FrameLayout` and `LinearLayout` params all extend that class. Checking for the common base type keeps the working case as it is and makes the others work too.

The second fault is the shared `try`. The badge is handled after the row, so a failed cast on `rootLayout` also skips `badgeImage`, even if the badge's own params are perfectly suitable. The two views have different parents and should be judged separately. I want a lookup that answers for one view at a time, so that one unsuitable view costs only its own margin.

Take three items, with `rootLayout` carrying `RecyclerView.LayoutParams`. Binding position 0 today throws a `ClassCastException` at the first cast. The left margin stays whatever it was, normally the layout's value, and the badge's right margin is never set. With the new lines the row gets 14dp on the left and 0 on the right, and the badge gets 10dp. Position 2 gets 0 on the left, 14dp on the right and 0 for the badge, where today it gets nothing.

When the params really are `ConstraintLayout.LayoutParams`, the results match today's. A single item at position 0 of a list of size 1 is both first and last, so it gets 14dp on both sides and a badge margin of 0, before and after. A middle row gets 0, 0 and 10dp. The conversion still goes through `ConvertUtil.dpToPixel` with the same amounts, which I name as constants because the two numbers now need to be read away from the place they are applied.

The same block decides first and last through `holder.getAdapterPosition()`, and so does the click code. In an ordinary layout pass that equals the position being bound, so nothing visible goes wrong there. But the method may return `NO_POSITION`, which is -1, when the holder has no current adapter position, for example if it is bound outside a `RecyclerView`. The bind already receives the position it has to render, so asking the holder again only adds a way for the two to disagree.

With -1 the present lines build the click code from 0, giving the segment item-0__ although the codes are meant to start at item-1__. The margin conditions treat such a row as neither first nor last. Using `position` directly, a bind for position 2 always yields item-3__, and in a list of three it is always recognised as the last row. The margins and the click code then rest on one value, which is why I handle both together.

One alternative is to keep the cast and pick the target type from the real parent, say `RecyclerView.LayoutParams` for the row and `ConstraintLayout.LayoutParams` for the badge. That merely swaps one assumption for another and breaks again the next time the layout is nested differently. The base class is the narrowest type that has what the code needs.

Another alternative is an item decoration on the list for the outer spacing. It is a clean tool for gaps between rows, but it would have to be attached to the `RecyclerView`, so either the caller takes on a new duty or the adapter starts configuring its host. It also does nothing for the badge, whose margin lives inside the row. Keeping the margins in the bind leaves the adapter's outward contract alone: its user constructs it and then sets the home tab id and the parent class, and none of that has to change.

I drop the broad `catch`, since the cast it covered is now guarded by an `instanceof` check. That check also rejects null params, so a view without any takes the same route as one whose params lack margins. In both cases I still write an error through `OShoppingLog` with the existing `TAG` and leave the view's margins untouched. The message text differs from the old exception message, because there is no exception to quote any more.

Recycling needs care, because a holder may serve position 0 first and position 1 later. The new code writes both row margins and the badge margin on every bind, including the zeros, so a leftover 14dp cannot survive. I also write only the fields that are written now: top and bottom margins and the badge's left margin keep what the layout gives them. For that reason I assign the fields instead of calling `setMargins`, which would require passing all four values.

The visible consequence is that lists where the cast has been failing gain 14dp at both ends and a set badge gap. That is the intended appearance according to the code, but if a surrounding screen adds its own side padding to make up for the missing space, the two will add up. It is worth checking the screens that show related items once with a short and a long list.

Tests should bind a row under a `RecyclerView` parent with three items and check the left, right and badge margins at positions 0, 1 and 2, then repeat with one item. A holder bound to position 0 and then rebound to position 1 should end with a left margin of 0. A further case should give `rootLayout` plain `ViewGroup.LayoutParams` and confirm that the bind completes and the badge still gets its margin. Finally, a direct bind at position 2 should produce a click code built from item-3__.

@@ -4,7 +4,8 @@
  * AdultAuthentication builder. That builder also gets a per-position click code and the home tab
  * id set through setHometabId. On tap, a module event plus ecommerce data are sent when a module
  * tuple was given; otherwise a common event is sent only for the VIPP domain code. The first and
- * last rows get extra outer margins.
+ * last rows get extra outer margins, whatever kind of margin-capable layout params the parent
+ * supplies. Click code and margins both follow the position that is being bound.
  */
 package com.velbenor.cjmall.common.view.adapter;
 
@@ -40,6 +41,15 @@
 import java.util.Locale;
 
 public class RelatedItemAdapter extends RecyclerView.Adapter<RelatedItemAdapter.RelatedItemViewHolder> {
+    /**
+     * Outer margin in dp, on the left of the first row and on the right of the last row.
+     */
+    private static final int ROW_EDGE_MARGIN_DP = 14;
+    /**
+     * Right margin in dp of the badge image on every row but the last.
+     */
+    private static final int BADGE_RIGHT_MARGIN_DP = 10;
+
     private final String TAG = RelatedItemAdapter.class.getSimpleName();
     private Context mContext;
     private ArrayList<CommonRelatedItemModel.RelatedItemModel> mItemList;
@@ -74,8 +84,10 @@
         // hides it.
         boolean bIsVod = TextUtils.equals("Y", item.vodItemYn);
 
-        // Click codes are 1-based, so the first row gets the item-1__ segment.
-        String currentClickCode = getClickCodeForPosition(holder.getAdapterPosition() + 1);
+        // Click codes are 1-based, so the first row gets the item-1__ segment. The bound position
+        // is used, the same one the item was read with, because the holder's own adapter position
+        // can be NO_POSITION.
+        String currentClickCode = getClickCodeForPosition(position + 1);
 
         setProductImage(item
                 , RelatedItemViewHolder.getBinding(holder).contentLayout
@@ -97,28 +109,41 @@
         RelatedItemViewHolder.getBinding(holder).itemLayout.addView(layoutPriceInfo);
         ViewUtil.setConstraintUnderView(RelatedItemViewHolder.getBinding(holder).itemLayout, layoutPriceInfo, RelatedItemViewHolder.getBinding(holder).titleText);
 
-        // The casts to ConstraintLayout.LayoutParams fail if the parent supplies another type; any
-        // exception here is only logged, and the row keeps its previous margins.
-        try {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) RelatedItemViewHolder.getBinding(holder).rootLayout.getLayoutParams();
-            // Only the first row gets a 14dp left margin, and only the last row a 14dp right
-            // margin; with a single item, both apply.
-            layoutParams.leftMargin = holder.getAdapterPosition() == 0 ? ConvertUtil.dpToPixel(mContext, 14) : 0;
-            layoutParams.rightMargin = holder.getAdapterPosition() == mItemList.size() - 1 ? ConvertUtil.dpToPixel(mContext, 14) : 0;
-            RelatedItemViewHolder.getBinding(holder).rootLayout.setLayoutParams(layoutParams);
-
-            ConstraintLayout.LayoutParams badgeImgLayoutParams = (ConstraintLayout.LayoutParams) RelatedItemViewHolder.getBinding(holder).badgeImage.getLayoutParams();
-            // The badge gets a 10dp right margin except on the last row, where it is 0.
-            badgeImgLayoutParams.rightMargin = holder.getAdapterPosition() == mItemList.size() - 1 ? 0 : ConvertUtil.dpToPixel(mContext, 10);
-            RelatedItemViewHolder.getBinding(holder).badgeImage.setLayoutParams(badgeImgLayoutParams);
-        } catch(Exception ex) {
-            OShoppingLog.e(TAG, ex.getMessage());
-        }
+        // Written on every bind, zeros included, so a recycled holder keeps no margin from the
+        // position it showed before.
+        applyPositionMargins(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Sets the margins that depend on where the row stands in the list. The row and its badge are
+     * handled independently, so one of them lacking margin support does not affect the other.
+     */
+    private void applyPositionMargins(RelatedItemViewHolder holder, int position) {
+        boolean bIsFirst = position == 0;
+        boolean bIsLast = position == mItemList.size() - 1;
+
+        View rowView = RelatedItemViewHolder.getBinding(holder).rootLayout;
+        ViewGroup.MarginLayoutParams rowLayoutParams = getMarginLayoutParams(rowView);
+        if(rowLayoutParams != null) {
+            // Only the first row gets a left margin, and only the last row a right margin; with a
+            // single item, both apply.
+            rowLayoutParams.leftMargin = bIsFirst ? ConvertUtil.dpToPixel(mContext, ROW_EDGE_MARGIN_DP) : 0;
+            rowLayoutParams.rightMargin = bIsLast ? ConvertUtil.dpToPixel(mContext, ROW_EDGE_MARGIN_DP) : 0;
+            rowView.setLayoutParams(rowLayoutParams);
+        }
+
+        View badgeView = RelatedItemViewHolder.getBinding(holder).badgeImage;
+        ViewGroup.MarginLayoutParams badgeLayoutParams = getMarginLayoutParams(badgeView);
+        if(badgeLayoutParams != null) {
+            // The badge gets a right margin except on the last row, where it is 0.
+            badgeLayoutParams.rightMargin = bIsLast ? 0 : ConvertUtil.dpToPixel(mContext, BADGE_RIGHT_MARGIN_DP);
+            badgeView.setLayoutParams(badgeLayoutParams);
+        }
     }
 
     /**
@@ -148,6 +173,20 @@
          * Static accessor used throughout the bind to reach the row's view binding.
          */
         static RelatedItemsBinding getBinding(RelatedItemViewHolder holder) { return holder.mBinding; }
+    }
+
+    /**
+     * Returns the view's layout params as MarginLayoutParams, the common base of the params that
+     * RecyclerView, ConstraintLayout and the other standard parents supply. Returns null, after
+     * logging, when the view has no params or its params carry no margins.
+     */
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        OShoppingLog.e(TAG, "Layout params without margins: " + layoutParams);
+        return null;
     }
 
     private void setProductImage(final CommonRelatedItemModel.RelatedItemModel item, ViewGroup rootView, ImageView imageView, final String clickCode) {
